The toolbar follows the theme only for its title text and background. The subtitle keeps whatever color the style gave it. The navigation icon and the overflow icon keep their drawable's own color. On a theme whose secondary background is close to that color, the back arrow or the overflow dots can disappear, and the subtitle no longer matches the title. The subtitle, the navigation icon and the overflow icon should all take the same color as the title. They should keep it when an icon is set later and when a theme broadcast recolors the bar.

Today `OnThemeChanged` does two things while `mThemeable` is true. It passes `mColoringText` through `ColoringUtil.Me().ColorFromXmlColorType` into `setTitleTextColor`, and it passes `mColoringBack` into `setBackgroundColor`. The path without a TypedArray sets the title color and the background once, from `Text()` and `BackgroundSecondary()`. Nothing else in the bar gets a color. A Toolbar has three other foreground parts: the subtitle, the navigation button and the overflow button. They keep their default look from the app theme or from the drawable resource. The background does follow the theme, so the foreground can end up with no contrast against it. Take a dark theme where `Text()` is a light grey and `BackgroundSecondary()` is near black. The title is readable, but a dark back arrow drawable sits almost invisible on the bar, and the subtitle keeps its style color.

I want a single point that owns "the foreground color" of the bar. That point should be a private helper, `ApplyTextColor`. It sets the title color, sets the subtitle color and tints whatever icons are present. Both call sites that currently call `setTitleTextColor` directly go through it: `OnThemeChanged` and the else branch in `Init`. With that, the themeable path and the fixed-color path cannot drift apart. The helper also stores the color it applied in a new private field, `mAppliedTextColor`. I make that an `Integer` so "never colored yet" is distinct from any real color value.

Icons need more care than text. `setSubtitleTextColor` is stored by Toolbar and reapplied whenever the subtitle view is created, so one call is enough. A drawable has no such memory. An icon set after the last coloring would appear in its raw color. So I also override `setNavigationIcon(Drawable)` and `setOverflowIcon(Drawable)` and pass the drawable through a small `TintIcon` helper before handing it to super. AppCompat's `setNavigationIcon(int)` resolves the resource and delegates to the Drawable overload, so resource-id callers are covered as well. `TintIcon` returns the icon unchanged when it is null or when no color has been applied yet. Otherwise it calls `mutate()` and sets an SRC_ATOP color filter. `mutate()` matters here because drawables loaded from the same resource share constant state. Tinting without it would recolor every other user of that arrow in the app.

There is an ordering trap. Toolbar's own constructor reads the navigation icon from the style and calls `setNavigationIcon` before `Init` runs. At that moment the override sees `mAppliedTextColor` as null and passes the icon through untouched. That is why `ApplyTextColor` also re-tints the icons already present. It reads `getNavigationIcon()` and `getOverflowIcon()` and pushes the tinted drawables back through `super`. It calls super rather than the override so the filter is not applied twice, though applying it twice would be harmless. The same re-tint runs on every theme broadcast, so a change from a dark to a light theme flips the arrow color along with the title.

I considered a separate XML attribute for the icon color, parallel to `colorText` and `colorBack`. That would require a new styleable entry outside this class. Reusing `mColoringText` also matches how a toolbar is normally read: title, subtitle and icons are all foreground. If `mColoringText` resolves to null, the text branch in `OnThemeChanged` is skipped as it is today. Then nothing is applied, `mAppliedTextColor` stays null and icons keep their raw colors. No new coloring appears where the XML asked for none.

The `mThemeable` contract stays as the header comment describes. When it is false, `OnThemeChanged` does nothing, so `mAppliedTextColor` keeps the last color used. An icon set during that frozen period is tinted with the frozen color, which is consistent with the rest of the bar. When the flag goes back to true, the next theme change re-tints everything. In the fixed-color path, `mThemeable` is still false after `Init`. The icons and subtitle get `Text()` once and then stay fixed, just like the title.

One side effect is worth noting. `getOverflowIcon()` makes Toolbar create its menu view if it does not exist yet. Toolbar creates that view anyway on the first menu inflation or action view use, and the view stays empty until a menu is given. I accept it rather than trying to detect a menu, because any detour would go through `getMenu()`, which creates the same view.

Here is an example. Under a dark theme, `ColorFromXmlColorType(TEXT)` gives a light grey and `BACK_SEC` gives near black. At present the title becomes light grey, the subtitle keeps the style color and the navigation arrow keeps its drawable color. After the change all three are light grey. A fragment might call `setNavigationIcon(R.drawable.x)` after the bar is built. Today that arrow shows its resource color. After the change it shows light grey, because `TintIcon` finds the stored color. A later broadcast to a light theme recolors title, subtitle and arrow together to the new `TEXT` value.

Callers keep working unchanged. `mThemeable` and `mCustomView` remain public fields, and fragment code that assigns `mCustomView` or binds the toolbar from a layout is unaffected. The overrides keep Toolbar's signatures. The top-of-file comment has to be updated, since it currently says only the title text and background are colored.

A test should do four things. It should build the toolbar with a navigation icon given in XML and check that the icon carries a color filter equal to the resolved `TEXT` color. It should set a navigation icon after construction and check the same. It should send a theme broadcast and check that the subtitle color and the icon filter follow the new color. Finally, with `mThemeable` set to false, a broadcast should leave the stored color and the icon filter unchanged.

@@ -1,6 +1,8 @@
 /*
- * Toolbar that colors its title text and background from XML color types, defaulting to TEXT and
- * BACK_SEC, and reapplies them at construction and on theme broadcasts. mThemeable gates every
+ * Toolbar that colors its title, subtitle, navigation and overflow icons and background from XML
+ * color types, defaulting to TEXT (title, subtitle and icons) and BACK_SEC (background), and
+ * reapplies them at construction and on theme broadcasts. Icons set later are tinted with the last
+ * applied text color. mThemeable gates every
  * recoloring. Without a TypedArray, fixed theme colors are set once and mThemeable stays false, so
  * later broadcasts change nothing.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 
     private ColoringUtil.XmlColor mColoringText;
     private ColoringUtil.XmlColor mColoringBack;
+    /** Last color given to the title, subtitle and icons; null until the first coloring. */
+    private Integer               mAppliedTextColor;
     
     /**
      * Public and read on each OnThemeChanged; setting it false freezes the current colors until it
@@ -65,11 +71,41 @@
 
             arr.recycle();
         } else {
-            setTitleTextColor(ColoringUtil.Me().Text());
+            ApplyTextColor(ColoringUtil.Me().Text());
             setBackgroundColor(ColoringUtil.Me().BackgroundSecondary());
         }
 
         ThemeBroadcast.INSTANCE.listenView(this);
+    }
+
+    private void ApplyTextColor(int color) {
+        mAppliedTextColor = color;
+
+        setTitleTextColor(color);
+        setSubtitleTextColor(color);
+
+        // Icons set before the first coloring (e.g. from the style, inside Toolbar's constructor)
+        // are re-tinted here; icons set later go through the overrides below.
+        Drawable nav = getNavigationIcon();
+        if (nav != null) {
+            super.setNavigationIcon(TintIcon(nav));
+        }
+
+        Drawable overflow = getOverflowIcon();
+        if (overflow != null) {
+            super.setOverflowIcon(TintIcon(overflow));
+        }
+    }
+
+    private Drawable TintIcon(Drawable icon) {
+        if (icon == null || mAppliedTextColor == null) {
+            return icon;
+        }
+
+        // Mutate so drawables sharing the same resource elsewhere are not recolored.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(mAppliedTextColor, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
     }
 
 //##########
@@ -80,7 +116,7 @@
         if (mThemeable) {
             // Each part is skipped separately when its type is null.
             if (mColoringText != null) {
-                setTitleTextColor(ColoringUtil.Me().ColorFromXmlColorType(mColoringText, isInEditMode()));
+                ApplyTextColor(ColoringUtil.Me().ColorFromXmlColorType(mColoringText, isInEditMode()));
             }
             
             if (mColoringBack != null) {
@@ -88,4 +124,14 @@
             }
         }
     }
+
+    @Override
+    public void setNavigationIcon(Drawable icon) {
+        super.setNavigationIcon(TintIcon(icon));
+    }
+
+    @Override
+    public void setOverflowIcon(Drawable icon) {
+        super.setOverflowIcon(TintIcon(icon));
+    }
 }
